The collected-products screen always lists every product, so someone with a long collection has to scroll to find one item. Let the adapter narrow its rows to products whose name contains a given keyword, ignoring letter case and spaces around the keyword. A null or blank keyword brings every row back, and products without a name stay hidden while a keyword is active. Tapping or long-pressing a narrowed row must still act on the product shown there, and later changes to the shared list must be respected once announced. With no keyword, nothing changes.

The adapter today is a direct window onto one list. getCount returns products.size(), getItem returns products.get(position), and getView takes its product from products.get(position). Row number and list position are the same number everywhere, so there is no way to show fewer rows than the list has entries. Anyone wanting a shorter list has to shorten the list itself.

Shortening the list is the wrong lever, because the constructor stores the reference it is given. ProductCollectActivity builds the adapter with itself and its own products list, so removing entries to narrow the view would remove them from the activity's data as well. Swapping in a filtered copy is no better: the activity would go on changing its own list while the adapter drew from a detached one. I want the narrowing to live inside the adapter and leave the shared list untouched.

The delicate part is the click listener. It calls openProductDetail(position) on the activity, handing over a bare number. The activity probably uses that number to index the list it shares with the adapter, which is worth confirming in openProductDetail. Once rows are narrowed, the row number no longer means the same thing as the list position, and passing it on unchanged opens the wrong product without any error.

So I keep a list of positions rather than a list of products. matchingPositions holds, in list order, the indexes of the products whose name matches, and toListPosition turns a row into a list position. Everything that reads a product by row goes through that one translation: getItem, the binding in getView, and both listeners. A second list of product objects would serve the binding, but the tap would then need a search back into the shared list, and that search is ambiguous if two entries compare equal.

Take three products named Blue Kettle, Desk Lamp and Kettle Stand. Under the present lines getCount gives 3, and a tap on the second row passes 1, which is Desk Lamp. With the keyword "kettle" the matching positions are 0 and 2, getCount gives 2, the second row shows Kettle Stand, and a tap on it passes 2. Had I narrowed the rows but kept passing the row number, that tap would send 1 and point at Desk Lamp.

The long press is slightly different, since showDeleteDialog receives the product object and not a number. It still fetches that object with products.get(position), though, so it needs the same translation; otherwise a long press on Kettle Stand offers to delete Desk Lamp. That is the worse of the two mistakes, because it ends in removing something the user did not choose. The lookup keeps happening at press time, as it does now, only with the translated index.

The shared list can change outside the adapter, for instance after a delete, and stored positions go stale when it does. The usual signal for such a change is notifyDataSetChanged, so I override it to collect the positions again before passing the call to the superclass. In the example, if Blue Kettle is removed while "kettle" is active and the change is announced, the positions become just 1, which is where Kettle Stand now sits. The order matters: observers must find the fresh positions when they ask for the count. Setting the keyword ends in the same call, so there is one path for refreshing.

When no keyword is set I do not fill matchingPositions with every index. getCount then reads products.size() directly and toListPosition returns the row as it is. That keeps the present behaviour exact, including for a caller that reads the count after changing the list but before announcing it. Filling the positions always would look more uniform, yet it would leave the adapter reporting an old count in that gap, and zero rows until the first announcement, because the constructor announces nothing.

For matching I lower-case both the keyword and the name with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, for example, a capital I lower-cases to a dotless letter. The keyword is trimmed, so "  LAMP " finds Desk Lamp at position 1. A null keyword, or one that is blank after trimming, clears the filter, which suits wiring it to a search box that the user empties. trim does not strip a full-width space, and I accept that for now. A product whose name is null simply does not match; it reappears when the keyword is cleared.

getItemId keeps returning the row position. Mapping it to the list position is tempting, but the ids already shift whenever earlier items come or go, so nothing can sensibly hold on to them, and leaving the method alone means it still never fails for any argument. Its comment needs a word about filtering, because a product's id now also depends on how many products before it are hidden. The comments that speak of passing the row position to the activity need correcting for the same reason.

A keyword that matches nothing gives a count of 0 and an empty list. Whether the screen then shows a suitable message is for the activity to decide, and I leave that outside this work. The activity also has to call setNameFilter from some input of its own; until it does, users see no difference. If it replaces the adapter after a delete instead of announcing the change, it would have to set the keyword again, which still has to be checked when the input is wired up.

Tests should pin down the translation more than the matching. With the three products and "kettle", I want the count to be 2, getItem(1) to be Kettle Stand, and clicks on the second row to deliver 2 to the activity, with a long press delivering the Kettle Stand object. Further cases are removing an entry and announcing it while filtered, a product with a null name, a blank keyword restoring 3 rows, and the shared list holding the same entries in the same order after filtering. One more case without any keyword should confirm that row and list position still coincide.

@@ -2,9 +2,10 @@
  * Binds a list of collected cart products to rows that show an image, a name and a price, and
  * hands taps to the hosting ProductCollectActivity. getView reuses row views through a holder kept
  * in the view tag and picks an image URL through a fallback chain. It then attaches fresh click
- * and long-click listeners for the current row. A tap passes the row position to the activity to
- * open the product, and a long press passes the product object itself to the activity's delete
- * dialog.
+ * and long-click listeners for the current row. A tap passes the product's position in the shared
+ * list to the activity to open the product, and a long press passes the product object itself to
+ * the activity's delete dialog. An optional name filter hides rows without touching the shared
+ * list, so a row position and a list position can differ while it is set.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartProductCollectAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CartProduct> products = new ArrayList<>();
+    // Trimmed, lower-case keyword that names must contain; null while every product is shown.
+    private String nameFilter;
+    // Positions in products of the rows to show, in list order; only used while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * The context must be a ProductCollectActivity, because both row listeners cast it to that
@@ -42,20 +48,62 @@
         this.products = products;
     }
 
+    /**
+     * Limits the rows to products whose name contains the keyword, ignoring letter case and spaces
+     * around the keyword. A null or blank keyword shows every product again. The shared list
+     * itself is never changed.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list can change outside the adapter, so the matching positions are collected
+     * again each time a change is announced, before the observers ask for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i).product.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the position of its product in the shared list.
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return nameFilter == null ? products.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // Ids are just row positions, so an item's id changes when items before it are inserted,
+        // removed or hidden by the name filter.
         return position;
     }
 
@@ -71,7 +119,8 @@
         } else {
             holder = (CartProductCollectHolder) convertView.getTag();
         }
-        CartProduct cartProduct = products.get(position);
+        final int listPosition = toListPosition(position);
+        CartProduct cartProduct = products.get(listPosition);
         String imageUrl = "";
         // Image choice is image_url when it is non-empty, otherwise the first entry of image_urls,
         // otherwise none. For example, an empty image_url with image_urls [a, b] loads a, while a
@@ -92,19 +141,20 @@
         holder.nameText.setText(cartProduct.product.name);
         holder.priceText.setText("¥ " + StringUtil.formatTwoDecimals(cartProduct.product.price));
 
-        // Listeners are replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
+        // Listeners are replaced on every bind so that a recycled row reports the product it shows
+        // now, not the one it was first built for. They use the list position, because the row
+        // position points at another product while a name filter hides rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProductCollectActivity) context).openProductDetail(position);
+                ((ProductCollectActivity) context).openProductDetail(listPosition);
             }
         });
 
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((ProductCollectActivity)context).showDeleteDialog(products.get(position));
+                ((ProductCollectActivity)context).showDeleteDialog(products.get(listPosition));
                 // Returning true consumes the long press, so the normal click does not fire after
                 // the dialog opens.
                 return true;
